The reference page fragment is harder to follow than its small job warrants. In onCreateView, the two required views are looked up in nested checks, and a mutable id is reassigned along the way so that the final exception names the right view. onViewCreated unwraps the binding twice and mixes toolbar setup with WebView setup, and the binding is cleared in two lifecycle callbacks. Make the lookup read straight through, keep the two setups apart and clear the binding once. What the screen shows, how the back button works and the missing-view exception must stay the same.

onCreateView inflates fragment_web_viewer and needs two views from it, the one under R.id.referenceToolbar and the one under R.id.webView. Today the success path sits two levels deep: the toolbar check wraps the WebView check, and the return statement is inside both. The failure path is at the bottom, reached by falling out of either check, and it relies on viewId having been moved to R.id.webView at the right moment. A two-line comment is needed just to explain that variable.

The cause is that one throw serves two lookups, so the code has to remember which lookup failed. If each lookup raises its own failure, the id is simply the argument of that lookup and nothing has to be tracked. I therefore want a private helper, requireChildView, that takes the root and an id, returns the child when ViewFinder.findChildViewById finds it, and otherwise builds the resource name and throws. The two lines that compute resName and throw the NullPointerException can stay as they are and become the tail of that helper, because they already use only root and viewId.

I considered early returns inside onCreateView itself, with a separate throw after each lookup. That flattens the nesting but duplicates the message construction, which is the duplication the mutable viewId was there to avoid. I also considered requireNotNull, but it throws IllegalArgumentException, so the exception type would change. The helper keeps both the type and the text and has only one place that builds them.

The order of work in onCreateView should not move. At present ToolbarBinding.bind runs on the toolbar view before the WebView is looked up, so a toolbar that cannot be bound fails before a missing WebView does. Nesting requireChildView inside the bind call and doing the WebView lookup on the next line preserves that. The cast of root to LinearLayout also stays after both lookups, and the holder is still built from the same four arguments, including the 4.

Take a layout where the toolbar exists but the WebView does not. Now viewId starts as R.id.referenceToolbar, view2 is non-null, webView is null, viewId becomes R.id.webView, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/webView. With the helper, the first call returns the toolbar, the second call gets null for R.id.webView, and the same message is thrown with the same name. If the toolbar is the missing one, the name ends in id/referenceToolbar both before and after, and the WebView is never looked up. One detail is the cast: the nullable cast to WebView? becomes a plain cast to WebView, because the helper never returns null, and a child of the wrong class still fails with a ClassCastException.

In onViewCreated, binding!! appears once for firstView and again, further down, for secondView, and the second one marks the point where the toolbar work ends and the WebView work begins. I want to unwrap the binding once and pass each part, already cast, to its own method: setUpToolbar takes a ToolbarBinding and setUpWebView takes a WebView. The casts then sit next to each other where the holder is opened, and neither setup method needs to know about the holder. The toolbar is still set up first and the WebView second.

I prefer separate methods to scoping blocks such as apply or with, because the back button is wired with ClickDispatcher(7, this). That call has to receive the fragment: for 7, the dispatcher casts its target to ReferenceFragment and pops the back stack through its nav controller. Inside apply or with, a bare this would mean the receiver instead and would need a label. In a private method of the fragment it still means the fragment, so that line can stay exactly as it is.

The binding is set to null in onDestroyView and again in onDestroy. The field is assigned only at the end of onCreateView, immediately before the layout is returned, so a non-null binding means that the view was created. The fragment lifecycle calls onDestroyView for such a view before it calls onDestroy, so the second assignment always writes null over null. Once it goes, the onDestroy override does nothing except call super, so the whole override can go too. If onCreateView throws, the field was not assigned on that pass and there is nothing to clear.

The header comment says that onViewCreated itself configures the WebView and wires the page events, which stops being accurate once that work moves. I will reword it to say which method does what. The comment about viewId describes a variable that no longer changes, so it gives way to a short one on the helper that explains why the name is in the exception. The new methods are private, and the class name that the dispatcher casts to does not change, so no caller has to be adapted.

A test should pin down the failures most of all: inflate a layout without each of the two views in turn and check for a NullPointerException whose message names that view. A second test could launch the fragment with the normal layout, check that the title shows the base_version string, and check that pressing the back button pops the back stack. Recreating the view after onDestroyView, as happens when the user returns through the back stack, is also worth covering, since it shows that clearing the binding once is enough and that a fresh binding is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page from the app's assets in a WebView under a toolbar titled with the base
  * version name. onCreateView finds the toolbar and the WebView and packs them into a
- * ToolbarBinding holder. onViewCreated configures the WebView, loads reference_pay.html and hands
- * page events to a FragmentWebViewClient, while the back button goes to a ClickDispatcher.
+ * ToolbarBinding holder. onViewCreated opens the holder: setUpToolbar sets the title and gives the
+ * back button to a ClickDispatcher, and setUpWebView configures the WebView, loads
+ * reference_pay.html and hands page events to a FragmentWebViewClient.
  */
 package ru.renvivia.jewelercalculator.fragments.payments
 
@@ -29,24 +30,18 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_web_viewer, container, false)
-        // viewId starts at the toolbar and switches to webView only after the toolbar is found, so
-        // the exception names whichever view was missing.
-        var viewId = R.id.referenceToolbar
-        val view2 = ViewFinder.findChildViewById(root, R.id.referenceToolbar)
-        if (view2 != null) {
-            val toolbarBinding = ToolbarBinding.bind(view2)
-            val webView = ViewFinder.findChildViewById(root, R.id.webView) as WebView?
-            if (webView != null) {
-                val layout = root as LinearLayout
-                binding = ToolbarBinding(
-                    layout,
-                    toolbarBinding,
-                    webView,
-                    4
-                )
-                return layout
-            }
-            viewId = R.id.webView
+        val toolbarBinding = ToolbarBinding.bind(requireChildView(root, R.id.referenceToolbar))
+        val webView = requireChildView(root, R.id.webView) as WebView
+        val layout = root as LinearLayout
+        binding = ToolbarBinding(layout, toolbarBinding, webView, 4)
+        return layout
+    }
+
+    // The exception carries the resource name of the view, so it tells which one the layout lacks.
+    private fun requireChildView(root: View, viewId: Int): View {
+        val child = ViewFinder.findChildViewById(root, viewId)
+        if (child != null) {
+            return child
         }
         val resName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resName")
@@ -56,8 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbarBinding = binding!!.firstView as ToolbarBinding
+        val views = binding!!
+        setUpToolbar(views.firstView as ToolbarBinding)
+        setUpWebView(views.secondView as WebView)
+    }
 
+    private fun setUpToolbar(toolbarBinding: ToolbarBinding) {
         val titleTextView = toolbarBinding.titleView as TextView
 
         titleTextView.setText(resources.getString(R.string.base_version))
@@ -65,9 +64,9 @@
         val backButton = toolbarBinding.backButton as AppCompatImageButton
 
         backButton.setOnClickListener(ClickDispatcher(7, this))
+    }
 
-        val webView = binding!!.secondView as WebView
-
+    private fun setUpWebView(webView: WebView) {
         val webSettings = webView.settings
         webSettings.allowFileAccess = true
         webSettings.javaScriptEnabled = true
@@ -84,9 +83,4 @@
         super.onDestroyView()
         binding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
 }
